The related-topic list always shows every topic it is given. Once it grows beyond a screenful, finding one topic by name means scrolling through all of them. The list should be able to narrow itself to topics whose title contains a typed keyword, ignoring case, through the standard adapter filtering. A blank keyword should bring back the full list. When the activity changes the underlying list and refreshes, the current keyword must still apply to the new contents. Until a keyword is given, the list must behave exactly as it does now.

The adapter holds a reference to the activity's list in `tlist`, and every question the list view asks, except the item id, goes straight to it. `getCount` returns `tlist.size()`, `getItem` returns `tlist.get(position)`, and `getView` reads the title and cover from `tlist.get(position)` three separate times. There is no way to show a subset of the topics. Narrowing the list would mean the activity clearing and refilling its own list, which loses the full set. That is the gap: the adapter's only job is showing topics by title, and it cannot show just the titles that match what the user is looking for.

I want the adapter to keep two things apart: the full list it was given, and the rows it currently shows. I add a second reference, `shownList`. Whenever no keyword is set, it points to `tlist` itself, not a copy. `getCount`, `getItem` and `getView` read from `shownList`. In the unfiltered case every row therefore comes from exactly the same list object as today. In `getView` I fetch the topic once into a local variable instead of indexing three times, because the index now refers to the shown rows.

On Android the natural entry point is `Filterable`, so the adapter implements it and hands out one lazily created `Filter`. That lets an activity call `getFilter().filter(text)` from a search box without knowing anything about the adapter's internals. The obvious alternative is a plain setter for the keyword. It would work, but it bypasses the mechanism the list and its callers already understand, and it gives no room for later asynchronous filtering.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread. The class comment says the activity edits the very list the adapter holds, presumably on the UI thread. Walking `tlist` from the worker thread would risk a concurrent modification while the activity adds or clears topics. So `performFiltering` returns an empty result, and all the real work happens in `publishResults`, which runs on the UI thread. There it stores the normalised keyword: trimmed and lower-cased with the default locale, or null if the constraint is null. Related-topic lists are short, so a linear scan on the UI thread is cheap.

The keyword has to survive list changes. The class comment promises that changes to the activity's list appear after `notifyDataSetChanged`. A filtered snapshot computed once would break that promise, because new topics would never appear and removed ones could linger. I therefore override `notifyDataSetChanged` to recompute `shownList` from the current `tlist` with the stored keyword before calling the superclass. `publishResults` simply calls this method too, so there is one path that computes the rows. The header comment gains a sentence saying this.

Matching happens in a small private helper. A null or empty keyword returns `tlist` itself. Otherwise the helper builds a new `ArrayList` of topics whose title, lower-cased, contains the keyword. A topic with an empty title never matches a non-empty keyword, which `StringUtils.isEmpty` guards against. A keyword of only spaces trims to empty and therefore restores the full list.

For example, take titles "Spring Hiking", "Winter Camp" and "hike gear". With the present lines the list always shows all three rows, and `getCount` returns 3. With the new lines, filtering on "HIK" stores "hik". "spring hiking" and "hike gear" contain it, so `getCount` returns 2 and position 1 is "hike gear". If the activity then appends "Hiking Boots" and calls `notifyDataSetChanged`, the keyword is reapplied and three rows show. Filtering on "   " brings back all four.

One thing a caller would notice is that positions now refer to the shown rows. `getItemId` still returns the row position, so while a keyword is active, position 1 is no longer `tlist.get(1)`. The activity creates the adapter with its own `tlist`. Its item click handling probably indexes that list directly, and that still has to be checked; it should use `getItem` if it filters. Without a keyword, nothing changes for it. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so `new TopicAdapter(this, tlist)` compiles as before.

A test should pin down several cases. With no filter call, `getCount` equals the list size and `getItem` returns the same objects. Matching ignores case. A blank or null constraint restores the full list. Adding to the backing list and calling `notifyDataSetChanged` under an active keyword shows only the matching new topics. A topic with an empty title is hidden by any non-empty keyword.

@@ -2,6 +2,8 @@
  * Binds the rows of the related-topic list, each showing a topic's title and its cover or a
  * placeholder picture. The adapter keeps the list passed to its constructor, not a copy of it.
  * Changes the activity makes to that list appear after notifyDataSetChanged.
+ * Through its filter the rows can be narrowed to topics whose title contains a keyword, ignoring
+ * case; the keyword is applied again to the latest list on every notifyDataSetChanged.
  */
 package com.dravovel.lhyt.topic;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +21,35 @@
 import com.dravovel.lhyt.loadimg.imagecache.ImageCache;
 import com.dravovel.lhyt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<TopicObject> tlist;
+    // The rows on screen: tlist itself when no keyword is set, otherwise the matching topics.
+    private List<TopicObject> shownList;
+    private String keyword;
+    private Filter titleFilter;
     private ImageCache imageCache;
     public TopicAdapter(Context cxt,List<TopicObject> tlist){
         this.context = cxt;
         this.tlist = tlist; 
+        this.shownList = tlist;
         this.inflater = LayoutInflater.from(context);
         imageCache = ImageCache.getInstance(context);
     }
 
     @Override
     public int getCount() {
-        return tlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tlist.get(position);        
+        return shownList.get(position);
     }
 
     @Override
@@ -62,11 +73,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.topicNameTxt.setText(tlist.get(position).getTitle());
+        TopicObject topic = shownList.get(position);
+        viewHolder.topicNameTxt.setText(topic.getTitle());
         // A topic with no cover gets the placeholder, so a recycled row does not keep the
         // previous topic's picture.
-        if(!StringUtils.isEmpty(tlist.get(position).getCover())){
-            imageCache.displayImage(viewHolder.topicImg, tlist.get(position).getCover(), R.drawable.topic_small_img);
+        if(!StringUtils.isEmpty(topic.getCover())){
+            imageCache.displayImage(viewHolder.topicImg, topic.getCover(), R.drawable.topic_small_img);
         }else{
             viewHolder.topicImg.setImageResource(R.drawable.topic_small_img);
         }
@@ -74,6 +86,49 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes tlist itself, so the current keyword is applied again to its
+        // latest contents before the rows are redrawn.
+        shownList = matchTitles(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // tlist belongs to the activity and changes on the UI thread, so it is
+                    // only read in publishResults, which runs there too.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<TopicObject> matchTitles(String key) {
+        if (key == null || key.length() == 0) {
+            return tlist;
+        }
+        List<TopicObject> matches = new ArrayList<TopicObject>();
+        for (TopicObject topic : tlist) {
+            String title = topic.getTitle();
+            if (!StringUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
     public final class ViewHolder {
         public TextView topicNameTxt;
         public ImageView topicImg;
